The attachment list's local mode is only checked one way: the picker goes down into a sub-folder and a file there is picked. Nothing checks the picker's go-up row ("../ 上一级"), and nothing checks picking a file that sits directly in the top storage folder. A broken way back up, or a top-level pick that never reaches the list, would pass unnoticed. I want a case that enters a folder, comes back up through that row, picks a top-level file and finds it as the last row. The existing checks stay as strict as they are.

Today pickALocalFileFromASubFolder does the whole picker walk inline. It digs the picker's ListView out of the content view as the third child of the root layout, clicks the "docs/" row and idles the main looper. It then checks that child 0 reads "../ 上一级", clicks "plan.pdf", hands the picker's result back to the list, and lays the RecyclerView out at 1080 by 1920 to read the last row's tv_title. The go-up row is only looked at, never clicked. Every file the test picks comes from the sub-folder.

So there are two gaps in local mode. If clicking the go-up row did nothing, or left the list showing docs, no test would notice. A file picked from the top of external storage takes a different path through the picker's folder state than one picked after going down a level, and that path is never followed either. Both are things a user does every time they open the wrong folder first.

I want a second test with the same setup plus a top-level summary.pdf. It enters docs, confirms it is inside by the go-up row at child 0, then clicks that row and idles. It proves it is back at the top by finding "docs/" again, picks summary.pdf, passes the result back, and expects "summary.pdf" as the last row's title. I use a .pdf like the existing test, in case the picker filters by type. I give the new file different bytes so it cannot be mistaken for plan.pdf.

Copying the existing body into the new test would double the parts that are tied to the picker library's layout: the getChildAt(0).getChildAt(2) path and the click-then-idle pairing. I pull these out into small static helpers next to entry. fileList returns the picker's ListView. enter clicks a row by its text and runs the queued refresh. layOut measures and lays out a RecyclerView at 1080 by 1920. lastTitle lays out the list's RecyclerView and returns the last row's tv_title text. If the library's layout changes, only one line needs fixing.

I could also have pulled the opening steps (build intent, build activity, click tv_choose, take the IntentForResult, build the picker) into one helper. But the tests need both the IntentForResult and the picker afterwards, so that helper would have to return a pair. Five short lines repeated twice read more plainly, so I keep them inline in both picker tests.

The existing test must keep every check it has. After the refactor it still asserts the go-up row text at child 0 after entering docs. It still clicks plan.pdf at the position entry finds. It still asserts "plan.pdf" as the last row, now through lastTitle, which does the same measure, layout and findViewHolderForAdapterPosition(getItemCount() - 1) as before. The comments that explained the ListView path, the null row view and the looper idle move into the helpers' javadoc, so they stay true where the code now lives. The click on plan.pdf still passes null as the row view, and the comment on enter covers why.

The download test lays its list out with the same measure and layout calls. It switches to layOut(rows) so the two sizes live in one place. It still asserts an item count of 1 and clicks tv_download on position 0 exactly as before. The polling loop and the byte comparison do not change.

Take the new test as an example. The top folder holds "docs/" and "summary.pdf", and docs holds "plan.pdf". After enter(files, "docs/") the list shows "../ 上一级" at child 0 and "plan.pdf" below it, and the assertEquals on child 0 passes. After enter(files, "../ 上一级") the list should show the top again. entry(files, "docs/") then returns an index, and entry(files, "summary.pdf") gives the position to click. The result comes back, and lastTitle(list) gives "summary.pdf".

Now suppose the go-up row were broken and the list stayed inside docs. entry(files, "docs/") would loop over "../ 上一级" and "plan.pdf" and throw AssertionError("no row docs/"). The failure names the missing row instead of clicking a wrong index. Before this change there is no test in which that failure could happen at all.

There are a few edge cases. entry only searches children that are currently laid out, so the top folder must fit on screen. With two entries, plus whatever folders Robolectric's external storage probably starts with, it should. I do not assert whether a go-up row exists at the top level, because the existing test only says one marks being inside docs. Each test writes its own files with mkdirs and Files.write. Robolectric probably gives each test a fresh storage directory, but nothing here depends on that, since entry looks rows up by text rather than by fixed position.

The test also relies on the picker finishing with its result as soon as a single file is clicked. The existing test already relies on the same thing when it reads getResultCode and getResultIntent right after the plan.pdf click, so the new test adds no new assumption there. It also runs under GraphicsMode NATIVE for the same reason as the sub-folder test: rows without an image path must not be taken for images when drawn.

The header comment describes local mode as picking "from a sub-folder of external storage". I extend it to say that local mode also goes back up and picks from the top folder, so the file's summary matches the cases it holds. No production code, stub state or extra names change, and nothing outside this test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the attachment list screen in the two modes set by its "type" extra. With 1 it lists
  * local files and adds one picked through the LFilePicker activity from a sub-folder of external
- * storage; with 0 it lists the attachments passed in as an extra and downloads one. The passed-in
+ * storage, or from the top folder after going back up through the picker's go-up row; with 0 it
+ * lists the attachments passed in as an extra and downloads one. The passed-in
  * list is fetched directly from the stub server's approval detail endpoint, so the screen gets
  * exactly what a detail reply carries. The download test runs the main looper until a success
  * toast shows, then compares the saved file with the stub's copy byte by byte.
@@ -121,13 +122,8 @@
         list.findViewById(R.id.tv_choose).performClick();
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         LFilePickerActivity picker = Robolectric.buildActivity(LFilePickerActivity.class, open.intent).setup().get();
-        // The picker's file list is the third child of its root layout; this path depends on the
-        // picker library's layout.
-        ListView files = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        // The row view is passed as null; only the position found by entry is used.
-        files.performItemClick(null, entry(files, "docs/"), 0);
-        // Runs the queued refresh, so the list shows the folder's contents before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView files = fileList(picker);
+        enter(files, "docs/");
         // A go-up row at the top shows the picker is now inside docs.
         assertEquals("../ 上一级", ((TextView) files.getChildAt(0)).getText().toString());
         files.performItemClick(null, entry(files, "plan.pdf"), 0);
@@ -135,13 +131,37 @@
         // The picker's result goes back to the screen under the original request, which adds the
         // picked file to the list.
         shadowOf(list).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
         // The picked file is expected as the last row, after any the list already had.
-        View last = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
-        assertEquals("plan.pdf", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("plan.pdf", lastTitle(list));
+    }
+
+    // Going back up from a sub-folder through the go-up row shows the top folder again, and a
+    // file picked there is listed the same way as one from a sub-folder. Drawn natively for the
+    // same reason as the sub-folder case.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickAFileFromTheTopFolderAfterGoingBackUp() throws Exception {
+        // The top folder holds summary.pdf beside a docs folder to enter and leave again.
+        File top = Environment.getExternalStorageDirectory();
+        File folder = new File(top, "docs");
+        folder.mkdirs();
+        Files.write(new File(folder, "plan.pdf").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(top, "summary.pdf").toPath(), new byte[]{4, 5, 6});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachmentListActiviy.class).putExtra("type", 1);
+        AttachmentListActiviy list = Robolectric.buildActivity(AttachmentListActiviy.class, intent).setup().get();
+        list.findViewById(R.id.tv_choose).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        LFilePickerActivity picker = Robolectric.buildActivity(LFilePickerActivity.class, open.intent).setup().get();
+        ListView files = fileList(picker);
+        enter(files, "docs/");
+        assertEquals("../ 上一级", ((TextView) files.getChildAt(0)).getText().toString());
+        // The go-up row leads back to the top folder, where docs is listed again beside the file.
+        enter(files, "../ 上一级");
+        entry(files, "docs/");
+        files.performItemClick(null, entry(files, "summary.pdf"), 0);
+
+        shadowOf(list).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("summary.pdf", lastTitle(list));
     }
 
     /**
@@ -155,6 +175,39 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The picker's file list, the third child of its root layout; this path depends on the
+     * picker library's layout.
+     */
+    private static ListView fileList(LFilePickerActivity picker) {
+        return (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+    }
+
+    /**
+     * Clicks the row showing text and runs the queued refresh, so the list shows the new folder's
+     * contents before it is read. The row view is passed as null; only the position found by
+     * entry is used.
+     */
+    private static void enter(ListView files, String text) {
+        files.performItemClick(null, entry(files, text), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the rows out at 1080 by 1920, so their view holders can be looked up. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** The title shown by the last row of the screen's list. */
+    private static String lastTitle(AttachmentListActiviy list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        layOut(rows);
+        View last = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
+        return ((TextView) last.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -174,9 +227,7 @@
         intent.putExtra("attachmentlist", files);
         AttachmentListActiviy list = Robolectric.buildActivity(AttachmentListActiviy.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         assertEquals(1, rows.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download).performClick();
 
